Engine options live in a free-form properties map that the builder fills (maximum download size, Redis options, arbitrary advanced settings). Once an instance is built, code outside the init package has no way to read any of them back, because the map accessor is package-private. Only the encoder and filter are publicly readable. Callers that want to check or log what they configured, or tests that assert on a built parameter, have to rely on reflection. Outside code should be able to read the advanced settings without changing them, with a typed lookup that reports a mismatched value clearly.

The class holds two kinds of state. One kind is the typed callbacks: providers, encoder, filter and URL resolver. The other is a `properties` map of engine options, which stays null until a builder property setter creates it. The builder creates it with `setProperties(new HashMap<>())` and then puts entries such as "MAX_DOWNLOAD_SIZE" into it. Only the encoder and filter getters and setters are public. `getProperties` is package-private, so once `build()` returns, code in another package can hold the instance but cannot see a single option it put in.

That gap matters for the map more than for the other fields. The providers are objects the caller already holds references to. Entries in the map, however, are often computed, defaulted or set by builder helpers such as `enableRedisCache`, which stores under "REDIS_OPTIONS". The caller has no record of them except the built parameter. A caller that wants to log its effective configuration, or a test that wants to assert that a builder call landed under the right key, has nothing to call.

The obvious shortcut is to make `getProperties` public. I am not doing that. It would hand outside code the live, mutable map, and that would bypass the builder, which the class comment describes as the only way to populate an instance from outside. It would also expose null whenever no property setter ran. Instead I am adding public read-only accessors and leaving `getProperties` and `setProperties` as they are, so the builder and the initializer keep working unchanged. "Advanced setting" is the name the builder already uses for arbitrary keys (`setAdvancedSetting`), so the readers follow that wording.

I am adding three readers. The first, `getAdvancedSetting(String key)`, returns the raw value, or null when the key is absent or the map does not exist yet. That mirrors the null handling already in `getRedisOptions`.

The second, `getAdvancedSetting(String key, Class<T> type)`, is the typed lookup. For a missing key it returns null. When the stored value is not an instance of the requested type, it throws ClassCastException with a message that names the key, the actual class and the wanted class. A bare cast failure tells the caller nothing about which setting is wrong, and the existing comment already points out that a string stored under "REDIS_OPTIONS" is a real way to get one.

The third, `getAdvancedSettings()`, returns `Collections.unmodifiableMap(properties)`, or `Collections.emptyMap()` when the map is null. That matches the initializer's rule that null and empty behave the same downstream. Because it is a view rather than a copy, it reflects later puts into that same map. Attempts to modify it throw UnsupportedOperationException. The only new import needed is `java.util.Collections`.

`getRedisOptions` becomes `(RVRedisOptions) getAdvancedSetting("REDIS_OPTIONS")`, so there is one place that knows how to look up a key in a possibly null map. I am deliberately not routing it through the typed variant. That would change its exception message, and the comment above it documents the current behaviour, which stays true: a plain ClassCastException for a wrong type, and null for a missing key or a null map. I am updating the class comment to say that outside code can now read the advanced settings back, and the field comment to say the public readers treat a null map as empty.

Two examples show the difference. Suppose a builder sets the maximum download size to some value V and builds. Today, outside code cannot reach V at all. Afterwards, `getAdvancedSetting("MAX_DOWNLOAD_SIZE")` returns V and `getAdvancedSettings()` contains that one entry. Now take a parameter created empty with `new InitializeParameter()`, which the initializer also does. Its `properties` is null. `getAdvancedSetting("X")` returns null, `getAdvancedSettings()` returns an empty map rather than null, and `getRedisOptions()` still returns null, exactly as before.

For the mismatch case, suppose "REDIS_OPTIONS" holds the string "x". The typed call with `RVRedisOptions.class` throws ClassCastException with the message "Advanced setting 'REDIS_OPTIONS' holds java.lang.String, not " followed by the RVRedisOptions class name. `getRedisOptions()` keeps throwing its plain ClassCastException.

A few edge cases are worth noting. A null key is passed straight to the map's `get`, which a HashMap accepts. A null stored value passes the typed check, and `type.cast(null)` returns null. A null `type` fails with a NullPointerException even when no value is stored, because `type.cast` is still called, which I consider acceptable misuse. Nothing about the initializer's reading path or the builder's writes changes.

Tests should pin down the following: the empty map for a fresh instance; that the view reflects a put made through the builder after the view was taken; that `put` on the view throws UnsupportedOperationException; the typed lookup returning the value, returning null for a missing key, and throwing with the key named for a wrong type; and that `getRedisOptions` behaves as it did before.

@@ -3,7 +3,8 @@
  * callbacks, a license string and a free-form properties map for engine options.
  * InitializeParameterBuilder fills it and RevealEngineInitializer.initialize reads it. Most
  * accessors are package-private, so code outside this package can only create and populate one
- * through the builder. Each field stays null until it is set.
+ * through the builder; it can read the advanced settings back through public read-only
+ * accessors. Each field stays null until it is set.
  */
 package com.lorvotor.reveal.engine.init;
 
@@ -18,6 +19,7 @@
 import com.lorvotor.reveal.sdk.api.IRVUserContextProvider;
 import com.lorvotor.reveal.sdk.api.RVRedisOptions;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class InitializeParameter
@@ -33,7 +35,8 @@
     private IRVRestUrlResolver restUrlResolver;
     /**
      * Stays null until a builder property setter creates it; the initializer then substitutes an
-     * empty map, so null and empty behave the same downstream.
+     * empty map, so null and empty behave the same downstream. The public advanced-setting
+     * accessors treat a null map the same way.
      */
     private Map<String, Object> properties;
     private String license;
@@ -118,6 +121,42 @@
     void setProperties(Map<String, Object> properties)
     {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the advanced setting stored under the given key, or null when nothing is stored
+     * under that key or no properties map exists yet. This reads the same map the builder's
+     * property setters fill.
+     */
+    public Object getAdvancedSetting(String key)
+    {
+        return properties != null ? properties.get(key) : null;
+    }
+
+    /**
+     * Typed variant of getAdvancedSetting(String). Returns null when the key is missing and throws
+     * ClassCastException, naming the key, when the stored value is not of the requested type.
+     */
+    public <T> T getAdvancedSetting(String key, Class<T> type)
+    {
+        Object value = getAdvancedSetting(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Advanced setting '" + key + "' holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a read-only view of all advanced settings, or an empty map when none have been set.
+     * It is a view rather than a copy, so later puts into the same map show through it.
+     */
+    public Map<String, Object> getAdvancedSettings()
+    {
+        return properties != null
+                ? Collections.unmodifiableMap(properties)
+                : Collections.<String, Object>emptyMap();
     }
 
     String getLicense()
@@ -170,7 +209,7 @@
         // ClassCastException if that key holds another type, e.g. after
         // setAdvancedSetting("REDIS_OPTIONS", "x"), and a missing key returns null just as a null
         // map does.
-        return properties != null ? (RVRedisOptions) properties.get("REDIS_OPTIONS") : null;
+        return (RVRedisOptions) getAdvancedSetting("REDIS_OPTIONS");
     }
 
     void setRestUrlResolver(IRVRestUrlResolver restUrlResolver)
